The travel-tools grid's paging is fragile. After a pull-to-refresh loads successfully, the spinner keeps turning. A failed load-more still moves the page counter on, so that page is never shown. Once the backend says there are no more rows, scrolling keeps asking for later pages. A refresh that starts while a load-more is still pending can mix old rows into the fresh list. Refresh also empties the list before new rows arrive. The grid should load each page once and in order, retry a failed page, stop at the end, and always end the spinner.

Today `current` means "the page being asked for". The scroll listener does `current++` and then calls `getGridData()`, and the refresh listener clears `dataList`, sets `current = 1` and calls `getGridData()`. `getGridData` reads `current` when it builds the "page" parameter. Its callbacks also report `current` to `loadMoreWrapper.setLoadState`. So the counter moves before anything is known about the response, and the callbacks depend on a field that a later request may already have changed.

Several problems follow, each visible in these lines. `onSuccess` never touches `refreshLayout`. The spinner is stopped only in `onError` and for status "1001", so a refresh that returns rows keeps spinning. `onError` stops the spinner and does nothing else, so the bumped `current` stays put. For example, with page 1 shown, a scroll asks for page 2. If that fails, `current` is 2, and the next scroll asks for page 3, so page 2 never appears. After an empty page or status "1002", the footer is set to `LOADING_END`, but nothing stops `onLoadMore` from running again. Each further scroll raises `current` and sends another request.

The overlap case is the worst one. Say pages 1 and 2 are shown and page 3 is pending. The user pulls to refresh, so the list is cleared, `current` becomes 1 and page 1 is requested. The two responses come back in either order, and each appends to the same `dataList`, so page 3's rows end up mixed into the fresh list. Page 3 also reports `current`, which is now 1, as its page. There is also a smaller issue: `dataList.clear()` runs in the refresh listener without telling the adapter. The grid's item count changes behind the RecyclerView's back until the response arrives and `setLoadState` probably redraws it.

I want `current` to mean "the last page that was loaded and shown", starting at 0. Each request takes the page it asks for as a final parameter, `getGridData(final int page)`. The callbacks then use that captured value, not a field that may have moved on. A load-more asks for `current + 1`, and `current` becomes that page only in `onSuccess` when rows come back. A failure leaves `current` alone, so the next scroll asks for the same page again. In the example above, the failed page 2 leaves `current` at 1, and the next scroll asks for page 2 once more.

To stop duplicate and stale requests, I add three fields. `pageLoading` is true while a request is out, and the scroll listener returns early while it is set. `pageEnd` is set when the backend has nothing more, and it also makes the scroll listener return early. `pageRequestId` is a counter that each call to `getGridData` increments and captures. Every callback first compares its captured id with the field and returns if they differ. So only the newest request may touch the list, the spinner or the footer.

I use a request counter rather than some way of cancelling the pending call. `RxManager` has an `addObserver` here, but nothing in this code keeps the manager or disposes it. Each call creates a new one and drops it. Changing that would reach into the networking helpers. The counter stays inside this fragment, and dropping a late response costs nothing.

Refresh must always go through, even while a load-more is pending. The user expects pulling down to start over. So the refresh listener clears `pageEnd` and calls `getGridData(1)` without checking `pageLoading`. The new id makes the older request stale. This also means a `pageLoading` flag left stuck by a callback that never fires can at worst block load-more until the next refresh. The callbacks probably always end in one of `onSuccess`, `onError` or `onStatus`, but that still has to be checked in `RxObserverListener`.

Refresh no longer empties the list up front. Rows stay on screen until page 1's response arrives, and the clear happens in the same callback that adds the new rows. Then I call `loadMoreWrapper.notifyDataSetChanged()` for page 1 before `setLoadState`. The wrapper is the RecyclerView adapter, so that call exists on it. The extra notify covers the case where page 1 is shorter than what was shown. If refresh fails, the old rows simply stay, which is better than a blank grid with no explanation.

An empty page 1, or status "1002" on page 1, has to be handled on purpose. Otherwise the old rows would survive a refresh that says there is nothing. A small helper, `markPageEnd(int page)`, handles this. For page 1 it clears `dataList` and resets `current` to 0. In all cases it sets `pageEnd`, notifies the adapter and sets `LOADING_END` with the page that came back. That page number is the value the old code passed, because back then `current` was still the requested page. `onSuccess` with no rows and `onStatus` with "1002" both call this helper, so the two end signals behave the same, as before.

The spinner gets a helper, `stopRefreshing()`, that calls `setRefreshing(false)` only if `refreshLayout` is non-null and spinning. `onSuccess`, `onError` and `onStatus` all call it. Status "1001" still only ends the spinner and the request. "1002" now also ends the spinner, which it did not before, so a refresh that hits the end stops spinning. Any other status also ends the spinner and clears `pageLoading`. Without that, an unexpected status would leave both stuck.

After a failed load-more, `onError` sets the footer back to `LOADING_COMPLETE` with `current`, the last page shown. That way it does not look as if more rows are still coming, and the next scroll can retry. A failed page 1 does not touch the footer. Only the spinner stops.

The first request moves to the end of `setManager`, after the adapter and `loadMoreWrapper` exist. The old comment said the callbacks check for null because the request came first, so I replace it with a short note on the new order. I keep the null checks on `loadMoreWrapper` in the helpers, because they cost nothing. I also update the doc comments on `dataList`, `current`, `setManager` and `getGridData`. They describe clear-then-fetch and increment-first behaviour that no longer holds.

Nothing outside the fragment changes. `ThirdFragment` is still built with its no-argument constructor. The request parameters keep their names, fixed values and order, and "page" is still one-based. A test should pin down a few things. A failed page 2 is asked for again as page 2. No request goes out after `LOADING_END` until a refresh. A stale response that arrives after a refresh leaves `dataList` unchanged. An empty page 1 on refresh empties the grid. The spinner stops after each of the three callback outcomes.

@@ -83,15 +83,28 @@
     private Activity activity;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Rows shown by the grid: this list is handed to the adapter, then cleared on pull-to-refresh
-     * and appended to by each page response.
+     * Rows shown by the grid: this list is handed to the adapter. A refresh keeps the old rows on
+     * screen until page 1 arrives and then replaces them; later pages are appended.
      */
     private List<VRBean> dataList=new ArrayList<>();
     /**
-     * One-based page number sent as "page"; reset to 1 on refresh and incremented before each
-     * load-more request.
-     */
-    private int current = 1;
+     * One-based number of the last page that was loaded and shown, 0 before the first one arrives.
+     * A load-more asks for current + 1, and current only moves once that page has come back.
+     */
+    private int current = 0;
+    /**
+     * True while a page request is out, so the scroll listener does not start a second one.
+     */
+    private boolean pageLoading;
+    /**
+     * True once the backend has reported that there are no more pages; only a refresh clears it.
+     */
+    private boolean pageEnd;
+    /**
+     * Raised for every page request. A response whose number no longer matches is dropped, so a
+     * load-more that returns after a refresh cannot mix old rows into the new list.
+     */
+    private int pageRequestId;
     private LoadMoreWrapper loadMoreWrapper;
     /**
      * Set only when the translate query returns a non-empty string; until then toOther passes null
@@ -276,46 +289,51 @@
      * can show load state, then the pull-to-refresh and scroll-to-end listeners.
      */
     private void setManager() {
-        // The first page is requested before the adapter exists; the response callbacks check
-        // loadMoreWrapper for null for this reason.
-        getGridData();
         GridLayoutManager manager = new GridLayoutManager(activity, 2);
         mView.setLayoutManager(manager);
         CityMoreAdapter adapter = new CityMoreAdapter(activity, dataList);
         loadMoreWrapper = new LoadMoreWrapper(adapter);
         mView.setAdapter(loadMoreWrapper);
-        // Refresh empties the shared list and restarts at page 1 before fetching, so new rows
-        // replace the old ones rather than being added after them.
+        // Refresh always goes through, even while a load-more is still out: it starts over at page
+        // 1 and the older request is ignored when it returns. The rows on screen stay until page 1
+        // arrives and replaces them.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                dataList.clear();
-                current = 1;
-                getGridData();
+                pageEnd = false;
+                getGridData(1);
             }
         });
-        // Reaching the end of the list fetches the next page: current goes up first, so for
-        // example after the first load a scroll to the bottom requests page 2.
+        // Reaching the end asks for the page after the last one shown, but only when no request is
+        // out and the end has not been reported. For example after page 1 has loaded a scroll to
+        // the bottom requests page 2; if that fails, the next scroll asks for page 2 again.
         mView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                current++;
-                getGridData();
+                if (pageLoading || pageEnd) {
+                    return;
+                }
+                getGridData(current + 1);
             }
         });
+        // The first page is requested once the adapter is in place.
+        getGridData(1);
     }
 
     /**
      * Fetches one page of 20 rows for the fixed region values below, plus the user id, app version
-     * and channel, and appends the result to dataList.
-     */
-    private void getGridData(){
+     * and channel. Page 1 replaces dataList and any later page is appended to it; only the newest
+     * request is allowed to touch the list, the spinner or the footer.
+     */
+    private void getGridData(final int page){
+        final int requestId = ++pageRequestId;
+        pageLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("id_user", SharePManager.getCachedUserid());
         map.put("name_city","海外");
         map.put("jingdian_name","");
         map.put("rows","20");
-        map.put("page",String.valueOf(current));
+        map.put("page",String.valueOf(page));
         map.put("id_city","33");
         map.put("versions", activity.getResources().getString(R.string.update_version));
         map.put("qudao", activity.getResources().getString(R.string.youmeng_channel));
@@ -327,44 +345,85 @@
         rxManager.addObserver(managers.doRequest(managers.getRequestService().getListJing(map), new RxObserverListener<List<VRBean>>() {
             @Override
             public void onSuccess(List<VRBean> beans) {
-                // A non-empty page is appended and reported as complete with its page number. A
-                // null or empty page is reported as the end, so the footer stops offering more.
+                if (requestId != pageRequestId) {
+                    return;
+                }
+                pageLoading = false;
+                stopRefreshing();
+                // A non-empty page becomes the last page shown and is reported as complete with its
+                // page number; page 1 replaces the old rows. A null or empty page is reported as the
+                // end, so the footer stops offering more.
                 if (beans != null && !beans.isEmpty()) {
+                    if (page == 1) {
+                        dataList.clear();
+                    }
                     dataList.addAll(beans);
+                    current = page;
                     if (loadMoreWrapper != null) {
-                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE, current);
+                        if (page == 1) {
+                            loadMoreWrapper.notifyDataSetChanged();
+                        }
+                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE, page);
                     }
                 } else {
-                    if (loadMoreWrapper != null) {
-                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END, current);
-                    }
+                    markPageEnd(page);
                 }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed request ends the pull-to-refresh spinner too.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
+                if (requestId != pageRequestId) {
+                    return;
+                }
+                pageLoading = false;
+                // A failed request ends the pull-to-refresh spinner too. A failed load-more leaves
+                // current where it was, so the next scroll asks for the same page again.
+                stopRefreshing();
+                if (page > 1 && loadMoreWrapper != null) {
+                    loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE, current);
                 }
             }
             @Override
             public void onStatus(ErrorBean bean) {
-                // Status "1001" only stops the refresh spinner, and only if it is spinning. "1002"
-                // marks the list as ended, the same as an empty page.
-                if ("1001".equals(bean.getStatus())) {
-                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }else if ("1002".equals(bean.getStatus())) {
-                    if (loadMoreWrapper != null) {
-                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END, current);
-                    }
+                if (requestId != pageRequestId) {
+                    return;
+                }
+                // Any status ends the request and the refresh spinner. "1002" also marks the list
+                // as ended, the same as an empty page.
+                pageLoading = false;
+                stopRefreshing();
+                if ("1002".equals(bean.getStatus())) {
+                    markPageEnd(page);
                 }
             }
         }));
     }
 
+
+    /**
+     * Ends the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Marks the list as ended after the backend has nothing for the given page. For page 1 this also
+     * drops the rows left from before a refresh, so an empty result shows an empty grid.
+     */
+    private void markPageEnd(int page) {
+        if (page == 1) {
+            dataList.clear();
+            current = 0;
+        }
+        pageEnd = true;
+        if (loadMoreWrapper != null) {
+            loadMoreWrapper.notifyDataSetChanged();
+            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END, page);
+        }
+    }
 
     /**
      * Decides whether the translate tile is shown: it is hidden when the backend returns an empty
